The protractor's angle can only be chosen by touching the view. Code can read it through getKedu but cannot set it. An app that wants to show a previously measured angle, or start the needle at a sensible value, has no way to do that. The chosen angle is also lost whenever the view is recreated, for example after a screen rotation. Users then see 0° and no needle until they touch again.

The angle should be settable from code, clamped to the 0–180 range. The caller decides whether the angle listener fires. The needle and readout should survive view recreation.

Today the only writer of `angle` is `updateAngle`, which runs on touch down and move. It converts the touch point to an angle with `Math.atan`, adds 180 when `xx >= 0`, and stores `needleEnd` as a point on the rim relative to the circle center. It then calls the listener if one is set and invalidates. Outside code can only read the value through `getKedu`. There is no matching setter. The needle only appears once `needleEnd` is non-null, which is after the first touch.

This has two consequences for a tree-height tool. First, there is no way to preload a value, such as the last measured angle or a default like 45°. Second, a plain `View` keeps nothing across recreation. After a rotation the activity builds a fresh view, so `angle` is 0 and `needleEnd` is null again. The readout from `drawCenterInfo` then shows 0° and no needle is drawn, even though the user had picked an angle.

The obvious shape for a setter is to compute `needleEnd` right away, the way `updateAngle` does. That fails because of how this view handles geometry. `radius` is only assigned inside `onDraw`, from `getWidth()`. A setter called from `onCreate`, before the first layout and draw, would find `radius` at 0 and store a zero-length needle. The point would also go stale as soon as the size changes. So a needle set from code should not be stored as a point. Its end should be worked out in `onDraw` from `angle`, after `radius` has been refreshed for that draw.

So I want a flag, `needleFromAngle`. The setter turns it on, and `updateAngle` turns it off right where it assigns the touch-derived `needleEnd`. In `onDraw`, just before the existing `needleEnd != null` check, a set flag rebuilds `needleEnd` from `polarToPoint(radius, angle)`. The result is negated, the same way the tick loop negates its points. This keeps touch behaviour exactly as it is. A finger still places the needle at the exact rim point toward the touch, not at the rounded angle. Only angles that come from code or from restored state are drawn from the integer value.

I need to check that the negated polar point agrees with the angle convention of `updateAngle`. A touch straight left of the center has `xx < 0` and `yy == 0`, which gives atan of -0, so the angle is 0. `polarToPoint(radius, 0)` is `(radius, 0)`, and negated that is `(-radius, 0)`, the left end. A touch straight right gives 0 + 180 = 180. `polarToPoint(radius, 180)` is `(-radius, ~0)`, and negated that is the right end. For a touch up and to the left at equal distances, `xx = yy = -d`, atan(1) is 45°, and there is no correction because `xx < 0`. `polarToPoint(radius, 45)` negated points up and to the left. The two conventions match.

Take a view 400 wide and 300 high as the example. `radius` is 200, `centerOffset` is 50, and the translated origin sits at view (200, 250). Today a caller cannot make the needle point at 60° without faking a touch. With the change, `setAngle(60, false)` sets `angle` to 60 and raises the flag. The next `onDraw` computes `polarToPoint(200, 60)` as (100, 173.2) and draws the needle from the origin to (-100, -173.2). That is up and to the left, which is view point (100, 76.8). The readout shows "60°". `setAngle(200, false)` clamps to 180 and places the needle end at (200, ~0), which is the right end of the baseline at view (400, 250). `setAngle(-15, true)` clamps to 0, points the needle at the left end, and calls the listener with 0.

Clamping matters because `angle` feeds both the needle and the readout. The javadoc of `OnAngleListener` promises values from 0 to 180, so an out-of-range argument must not reach the listener or the screen as is. `Math.max(0, Math.min(180, degrees))` is enough for that.

Whether the listener should fire is a real choice, not a cosmetic one. When restoring a value the app already knows, a callback would loop back into app code that may recompute the height or write the value somewhere again. When the app moves the needle on behalf of the user, it probably does want the same callback a touch gives. So the setter takes a `notifyListener` boolean rather than fixing one behaviour. Like `updateAngle`, it ignores the listener's return value and finishes with `invalidate()`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under its own key and stores the angle plus whether a needle exists. "Has a needle" is `needleEnd != null || needleFromAngle`. The flag may be set while `needleEnd` is still null, when the setter ran but no draw has happened yet. On restore, a saved needle goes back through `setAngle(saved, false)`, so restoring never triggers the listener. A restored touch needle comes back at the rounded angle rather than the exact finger point, and that is fine since the readout already shows the rounded value. Without a saved needle the angle was necessarily 0, so nothing needs to happen. Any state that is not a `Bundle` is passed straight to the superclass, which keeps the method safe if something unexpected arrives. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The platform only saves view state for views that have an id, which is the usual Android behaviour.

An alternative would be to drop `needleEnd` entirely and always draw from `angle`. That would simplify the state, but it would change what a touch shows. The needle would then snap to whole degrees instead of following the finger. Nothing asks for that, so I keep both paths and let the flag choose between them.

Some comments become false and need updating. The comment in `onDraw` says `needleEnd` is null until the first touch. The javadoc on `getKedu` says the value stays 0 until the first touch and comes only from a touch. The file header describes touch as the only way to store an angle. I correct each one to mention the setter and the restored state. The public names `getKedu` and `setOnBackClickListener` stay as they are, so existing callers compile and behave the same.

Edge cases are few. Calling `setAngle` before the first draw is safe, because `onDraw` recomputes `radius` before it builds the needle. A touch after `setAngle` clears the flag, so the touch needle is not overwritten on the next draw. A `setAngle` after a touch raises the flag again and replaces the touch needle. A size change after `setAngle` redraws the needle at the new radius. A touch-derived needle still keeps its old length after a size change, as it does today. Touching before the first draw still relies on zeroed fields, and I am not touching that.

A test should pin down the clamping at both ends, for example -15 giving 0 and 200 giving 180. It should check that the listener is called exactly once with the clamped value when `notifyListener` is true, and not at all when it is false. It should check that `getKedu` returns the set value. After a draw at 400 by 300, the needle end for 60° should be about (-100, -173.2). A save and restore round trip should bring back both the angle and the needle without calling the listener. A view that was never touched should restore with 0 and no needle.

@@ -5,7 +5,8 @@
  * center on the baseline. It then draws the ticks, number labels, outline and needle there, and
  * drawCenterInfo adds the readout in view coordinates. Touch down and move go through updateAngle,
  * which reuses those same fields, so a touch only makes sense after a first draw. It stores the
- * angle and needle end, notifies the listener and redraws.
+ * angle and needle end, notifies the listener and redraws. setAngle sets the angle from code, and
+ * the angle with its needle is kept in the saved instance state across view recreation.
  */
 package com.calvira.dradavo.treeheight.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -90,7 +93,18 @@
     private int angle;
 
     /**
-     * Returns the angle set by the last touch, from 0 to 180; it stays 0 until the first touch.
+     * True when the needle follows {@link #angle} rather than a touch point, so onDraw places the
+     * needle end on the rim from the angle and the radius of that draw.
+     */
+    private boolean needleFromAngle;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "angle";
+    private static final String STATE_HAS_NEEDLE = "hasNeedle";
+
+    /**
+     * Returns the angle set by the last touch or by setAngle, from 0 to 180; it stays 0 until the
+     * first touch or setAngle call.
      */
     public int getKedu() {
         return this.angle;
@@ -231,8 +245,15 @@
         // A fixed mark of tickLength straight up from the center, along the 90° direction.
         canvas.drawLine(0, 0, 0, -tickLength, blackPaint);
 
-        // needleEnd is null until the first touch, so no needle is drawn before then; it is stored
-        // relative to the center, matching this translated canvas.
+        // An angle set from code or restored from saved state has no touch point, so its needle
+        // end is placed on the rim here with the radius of this draw, negated as for the ticks.
+        if (needleFromAngle) {
+            CyclePoint rim = polarToPoint(radius, angle);
+            needleEnd = new CyclePoint(-rim.getX(), -rim.getY());
+        }
+
+        // needleEnd is null until the first touch or setAngle call, so no needle is drawn before
+        // then; it is stored relative to the center, matching this translated canvas.
         if (needleEnd != null) {
             canvas.drawLine(0, 0, needleEnd.getX(), needleEnd.getY(), blackPaint);
         }
@@ -431,6 +452,8 @@
         double newangle = Math.atan(yy / xx);
 
         needleEnd = new CyclePoint(cosx, siny);
+        // A touch needle follows the finger exactly, so onDraw must not rebuild it from the angle.
+        needleFromAngle = false;
         // 转为度数
         angle = (int) Math.round((newangle / Math.PI) * 180);
 
@@ -455,4 +478,44 @@
         // Replaces any previous listener; passing null turns the callback off.
         this.listener = listener;
     }
+
+    /**
+     * Sets the selected angle from code, for example to show a previously measured value.
+     *
+     * @param degrees        the wanted angle; values outside 0 to 180 are clamped to the nearer end
+     * @param notifyListener when true the listener is called as for a touch
+     */
+    public void setAngle(int degrees, boolean notifyListener) {
+        angle = Math.max(0, Math.min(180, degrees));
+        // The needle end is worked out in onDraw, since radius is only known after a draw.
+        needleFromAngle = true;
+        if (notifyListener && listener != null) {
+            // The listener's return value is ignored, as in updateAngle.
+            listener.onAngleChanged(angle);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ANGLE, angle);
+        bundle.putBoolean(STATE_HAS_NEEDLE, needleEnd != null || needleFromAngle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring does not call the listener; without a needle the angle was still 0.
+            if (bundle.getBoolean(STATE_HAS_NEEDLE)) {
+                setAngle(bundle.getInt(STATE_ANGLE), false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
